Stock changes in StockModelHelper leave almost nothing useful in the log. Recording a consumed quantity always logs an error that omits the product and does not say whether any stock row was there to change. A rejected import element is reported without its position or content, a model that fails to save is not reported here, and products holding several stock rows go unnoticed. Each write should say what it touched, and errors should be kept for real trouble, so that a wrong stock figure can be traced. Stored figures, exceptions and signatures must stay as they are.

The writes here share one weakness: when they go wrong, they go wrong quietly. A stock figure that looks off in the shop can come from a quantity that reached no row, from a quantity that reached two rows, or from an import element that was dropped. At present the log separates none of these cases, and the one line that does appear on every consumption is of little help.

That line is in update(long id_product, float quantity). It calls Debug.e with "update " and the quantity. For product 7 and quantity 2 it prints "update 2.0" at error level, whether the product has a production row or not. The id is in the method's own parameters and is left out, and because every ordinary call is logged as an error, the level itself carries no information.

The fact I want there is the number of production rows the product has. The SQL goes through execSQL, which returns nothing, so the count has to come from somewhere else. Asking SQLite for its changes() value afterwards is tempting, but that value belongs to a connection, and I would rather not depend on the next query landing on the same one. A plain COUNT(*) by product id, taken before the write, is easy to read and does not depend on that.

With the count in hand, the same call for product 7 and quantity 2 prints "update() product 7 : QUANTITY + 2.0, rows = 1" at debug level and nothing more. With no row, the debug line ends in "rows = 0" and an error follows saying that 2.0 is not recorded. With two rows, the error says that each of them takes the quantity. The UPDATE itself runs in all three cases, exactly as it does now.

The zero case may be routine for products whose stock nobody tracks, so it could still produce many errors in a shop that does not use stock at all. I accept that, because today every call is an error anyway, so the volume cannot grow. Using the debug level for it would hide the one case where a consumption disappears for a product that should have been tracked.

The list version of update already queries the production table for each line, but it keeps only a boolean from the first moveToFirst. Replacing that lookup with the shared count gives the same yes or no through rows>0 and also exposes duplicates, at the price of the single query it already makes. I also hold the product id and the multiplied quantity in locals, because the messages need them and the expression is otherwise written out three times.

The routing there has to stay put. A line of 3 × −1 for a product with one row gives −3.0, fails the greater-than-zero comparison and goes to setOutput with true for the last argument, both before and after. What is new is the line "update(list) product 7 : -3.0 to OUTPUT, rows = 1". A total of exactly zero still goes to setOutput, and the text says OUTPUT for it too, since the message uses the same comparison as the branch.

Duplicate rows deserve an error because they distort later writes: setInput is described as working on the product's rows, plural, so one delivery is added to each of them. The likely source is an insert that runs again over existing stock, since the insert from an order list simply executes one INSERT per line. I therefore want the warning at the moment of insertion as well as at the next update, when the cause may be long past.

For inserts I do not reuse the count per product. An import can hold the whole catalogue, and a lookup for every element would add as many queries as there are products. A single grouped query after the loop, keeping only products with more than one row, answers the question for the complete table. If product 7 is loaded twice into an empty table, the second load logs that it has 2 production rows. The check only reports and deletes nothing, because choosing which row is right is a separate decision.

In the JSON import, the catch for JSONException prints the exception message at debug level. That says what kind of fault it was but not which element had it. I raise it to error and add the index and the element itself, read with ar.opt(i), which returns null for a missing value where getJSONObject would throw. If the second element lacks its id, the text starts with "insert() element 1 skipped". The loop then carries on, as it does today.

A stock text that is not a number is different. It raises NumberFormatException, which the present catch does not take, so the import stops there and nothing in this method says where. I add a catch that logs the index and the element and then throws the same exception again. Swallowing it would be friendlier to the remaining elements, but it would change what a caller gets, and that is not a diagnostics matter. The duplicate check after the loop is not reached in that case.

Saving a named model has a silent failure of its own. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the loop over the order lines follows without looking at the value. I test for -1 and log the model name with the number of lines left without a model; otherwise a debug line gives the new _ID and the line count. Returning early on -1 would be reasonable, but it alters what is stored, so I leave the loop alone.

The two deletions throw away the count they are given. Deleting a model can log it directly, and rows = 0 then reveals an unknown id. Emptying the production table needs one extra touch: the platform documents that delete returns 0 when the where clause is null, and advises passing "1" to remove all rows and get their number. The same rows go either way, and a short comment explains the odd-looking argument.

All of this stays behind the existing public methods, which _MainDatabaseHelper exposes through its stockModelHelper field, so nothing that uses them has to change. A test should pin that the totals after each write are unaffected, that a consumption with no row still inserts nothing, that a bad stock text still throws, and that emptying the table still leaves it empty. On the log side, the cases worth checking are zero, one and two rows for a product, and the index given for a rejected element.

@@ -416,24 +416,62 @@
 
         for(OrderDetail op : oplist){
 
-            boolean res = false;
-            String query = " SELECT " + BaseColumns._ID + " FROM " + TABLE_PRODUCTION + " WHERE " + COLUMN_DET_ID_PRODUCT + " = " + op.getOrderable().getId();
-            // execute query
-            Cursor cursor = myDataBase.rawQuery(query, null);
-            // do query
-            if (cursor.moveToFirst()) {
-                res = true;
-            }
-            // close cursor
-            cursor.close();
-
-
-            if(op.getQuantity() * op.getQuantityDecimal()>0)
-                setInput(op.getOrderable().getId(), op.getQuantity() * op.getQuantityDecimal(), res);
+            long id_product = op.getOrderable().getId();
+            float quantity = op.getQuantity() * op.getQuantityDecimal();
+            int rows = countProductionRows(id_product);
+
+            Debug.d(TAG, "update(list) product " + id_product + " : " + quantity +
+                    (quantity>0 ? " to INPUT" : " to OUTPUT") + ", rows = " + rows);
+            if(rows > 1)
+                Debug.e(TAG, "update(list) product " + id_product + " has " + rows + " production rows, each one takes the quantity");
+
+            if(quantity>0)
+                setInput(id_product, quantity, rows>0);
             else
-                setOutput(op.getOrderable().getId(), op.getQuantity() * op.getQuantityDecimal(), res);
-
-        }
+                setOutput(id_product, quantity, rows>0);
+
+        }
+
+    }
+
+    /**
+     * Number of production rows held for the product: 0 when it has none, more than 1 when its
+     * stock was inserted again over an existing row.
+     */
+    private int countProductionRows(long id_product){
+
+        String query = " SELECT COUNT(*) FROM " + TABLE_PRODUCTION + " WHERE " + COLUMN_DET_ID_PRODUCT + " = " + id_product;
+
+        // execute query
+        Cursor cursor = myDataBase.rawQuery(query, null);
+        // COUNT yields exactly one row
+        int rows = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        // close cursor
+        cursor.close();
+
+        return rows;
+
+    }
+
+    /**
+     * Logs each product that holds more than one production row, with one query for the whole
+     * table. Only reports; the rows are left as they are.
+     */
+    private void logDuplicateRows(String origin){
+
+        String query = " SELECT " + COLUMN_DET_ID_PRODUCT + ", COUNT(*) FROM " + TABLE_PRODUCTION +
+                " GROUP BY " + COLUMN_DET_ID_PRODUCT + " HAVING COUNT(*) > 1";
+
+        // execute query
+        Cursor cursor = myDataBase.rawQuery(query, null);
+        // do query
+        if (cursor.moveToFirst()) {
+            do {
+                Debug.e(TAG, origin + " product " + cursor.getLong(0) + " has " + cursor.getInt(1) + " production rows");
+            } while (cursor.moveToNext());
+        }
+        // close cursor
+        cursor.close();
 
     }
 
@@ -542,7 +580,14 @@
      */
     public void update(long id_product, float quantity){
 
-        Debug.e(TAG, "update " + quantity );
+        int rows = countProductionRows(id_product);
+        Debug.d(TAG, "update() product " + id_product + " : QUANTITY + " + quantity + ", rows = " + rows);
+        if(rows == 0)
+            // the UPDATE below matches nothing
+            Debug.e(TAG, "update() product " + id_product + " has no production row, " + quantity + " is not recorded");
+        else if(rows > 1)
+            // the UPDATE below changes all of them
+            Debug.e(TAG, "update() product " + id_product + " has " + rows + " production rows, each one takes the quantity");
 
         String query;
 
@@ -572,6 +617,11 @@
         values.put(COLUMN_DATE, Tools.now());
 
         long id_stock_model = myDataBase.insert(TABLE, null, values);
+        if(id_stock_model == -1)
+            // the detail lines below are still stored
+            Debug.e(TAG, "insert() model '" + name + "' is not stored, " + oplist.size() + " detail lines are left without a model");
+        else
+            Debug.d(TAG, "insert() model '" + name + "' has _ID " + id_stock_model + ", detail lines = " + oplist.size());
 
         // insert stock_model_detail
         for(OrderDetail op : oplist) {
@@ -621,9 +671,15 @@
                 myDataBase.execSQL(query);
             }catch (JSONException jse){
                 // on ignore l'élément invalide
-                Debug.d(TAG, "JSONException : " + jse.getMessage() );
+                Debug.e(TAG, "insert() element " + i + " skipped : " + ar.opt(i) + " : " + jse.getMessage() );
+            }catch (NumberFormatException nfe){
+                // the import still stops here; the log tells on which element
+                Debug.e(TAG, "insert() stopped at element " + i + ", invalid stock : " + ar.opt(i) + " : " + nfe.getMessage() );
+                throw nfe;
             }
         }
+
+        logDuplicateRows("insert(json)");
 
     }
 
@@ -659,6 +715,9 @@
 
         }
 
+        Debug.d(TAG, "insert(list) production rows added = " + oplist.size());
+        logDuplicateRows("insert(list)");
+
     }
 
     /**
@@ -666,7 +725,8 @@
      */
     public void delete(long id){
 
-        myDataBase.delete(TABLE, BaseColumns._ID + " = " + id, null);
+        int rows = myDataBase.delete(TABLE, BaseColumns._ID + " = " + id, null);
+        Debug.d(TAG, "delete() model " + id + ", rows = " + rows);
 
     }
 
@@ -676,7 +736,9 @@
      */
     public void deleteCurrent(){
 
-        myDataBase.delete(TABLE_PRODUCTION, null, null);
+        // "1" matches every row and, unlike null, makes delete return their number
+        int rows = myDataBase.delete(TABLE_PRODUCTION, "1", null);
+        Debug.d(TAG, "deleteCurrent() rows = " + rows);
 
     }
 
